The score database wrapper swallows almost every failure with a bare one-line log, so it is hard to tell what went wrong. Each catch uses its own ad-hoc tag, one of them a single space, and records only the exception text with no stack trace. A failed open does not say which database was involved. A rejected insert names no table and no values. A broken score read does not say how far it got. The upgrade warning also claims all old data is destroyed, which the code does not do. Failures should be diagnosable from the log alone.

This class is the only path between the game and its SQLite file, and it is built to never throw. open, createTable, insertTable and getColumnData all catch Exception and carry on. That is a reasonable choice for a small game, but it means the log is the only record of a failure. Right now that record is thin. open writes Log.e("Error In Open", e.toString()), createTable writes Log.e("Create Table Error", e.toString()), insertTable writes Log.e("insert Error", ...) and getColumnData writes Log.e("Read Error", ...). Each uses a different tag, none passes the throwable, and none gives the context needed to tell one call from another.

I want one tag for the whole class, so a single logcat filter shows every message. I will add a private static final TAG next to the other constants. Making it static lets the nested DatabaseHelper use it as well. onUpgrade needs it most: it logs under the tag " ", which is close to impossible to filter on.

The onUpgrade text is also misleading. It says the upgrade "will destroy all old data", but the code only runs DROP TABLE IF EXISTS titles and then calls onCreate. The score and temp tables survive. onCreate then runs the plain "create table temp" statement, which has no "if not exists", so it will probably fail when temp is already there. DATABASE_VERSION is 1, so this path does not run today. Still, the warning should describe what actually happens. I will keep the behaviour, make the message say that titles is dropped if present and onCreate is re-run, and add a short comment about the temp table risk. I am not changing the upgrade logic itself, since that is a schema decision rather than a diagnostic one.

For open, the comment already says that a failed getWritableDatabase leaves db at its earlier value. That matters, because every later call will hit a null or closed connection and log its own failure. The new message names DATABASE_NAME and DATABASE_VERSION. It says whether db is still null or holds the earlier connection, which close() has just closed. It also passes e as the throwable so the stack trace appears. The existing comment stays true.

createTable runs arbitrary SQL. A message that does not include the statement is nearly useless, so the new log includes TBNAME and the throwable. insertTable has two distinct failures. The first is an exception, which leaves count at 0. The second is insert returning -1. The class ignores the -1 case today, so a rejected row leaves nothing under our tag; SQLiteDatabase probably logs something of its own, but without our context. I will add a warning when count is -1, naming the table and the ContentValues. The exception path will carry the same context plus the throwable. The returned value is unchanged in both cases, so the dbtest caller that passes its table name and content still gets the same number back.

In getColumnData, the useful fact after a failure is how far the read got. The lists are not cleared; they are handed back partially filled. I will log name.size() and score.size() separately, because they can differ. score is added before name, so if reading pname throws, score ends one entry longer. If the score parse throws, neither list gets the row. The score screen receives the same two lists as before.

Two examples. Suppose dbtest inserts into "score" and SQLite rejects the row, so insert returns -1. Today insertTable returns -1 and logs nothing under any of our tags. With the change it still returns -1, and it logs a warning naming "score" and the values. Suppose the score table has two rows and the second has a null score. Today parseInt(null) throws, and the log shows only "Read Error" with the exception text. With the change the log shows that the read of table score stopped after 1 names and 1 scores, with the full stack trace, and the caller still gets a one-entry name list and a one-entry score list.

I am keeping close() as it is, to keep this focused on the calls that do real work. A test cannot easily assert on logcat. It should instead pin down that the return values are unchanged: -1 from a rejected insert, 0 when db is null, and equal-length partial lists after a bad score value. The log output itself is best checked by hand with a filter on the new tag.

@@ -22,6 +22,10 @@
      * Created alongside the score table; nothing else in this class reads or writes this table.
      */
     private static final String DATABASE_CREATE ="create table temp (rno number, sname text);";
+    /**
+     * Tag for every message this class writes to the log, so all database failures filter together.
+     */
+    private static final String TAG = "DBAdapter";
     private final Context context; 
     
     private DatabaseHelper DBHelper;
@@ -76,9 +80,11 @@
         {
             
             
-            Log.w(" ", "Upgrading database from version " + oldVersion 
-                    + " to "
-                    + newVersion + ", which will destroy all old data");
+            // Only the titles table is dropped; score and temp stay, and onCreate then runs the
+            // plain "create table temp", which fails if temp still exists.
+            Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion
+                    + ": dropping table titles if present and re-running onCreate");
             db.execSQL("DROP TABLE IF EXISTS titles");
             onCreate(db);
         }
@@ -96,7 +102,9 @@
     	}
     	catch(Exception e)
     	{
-    		Log.e("Error In Open", e.toString());
+    		Log.e(TAG, "open() could not get a writable " + DATABASE_NAME + " database (version "
+    				+ DATABASE_VERSION + "); db is "
+    				+ (db == null ? "still null" : "the earlier, closed connection"), e);
     	}
     	return this;
     }
@@ -128,7 +136,7 @@
 	   }
 	   catch(Exception e)
 	   {
-		   Log.e("Create Table Error", e.toString());
+		   Log.e(TAG, "execSQL failed for statement: " + TBNAME, e);
 	   }
    }
     
@@ -141,10 +149,14 @@
     	{
     		
     		count = db.insert(tablename, nullcolumn, value);
-    	}
-    	catch(Exception e)
-    	{
-    		Log.e("insert Error",e.toString());
+    		if (count == -1)
+    		{
+    			Log.w(TAG, "insert into " + tablename + " returned -1 for values " + value);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(TAG, "insert into " + tablename + " threw for values " + value, e);
     	}
     	return count;
     }
@@ -183,7 +195,9 @@
     	}
     	catch(Exception e)
     	{
-    		Log.e("Read Error", e.toString());
+    		// The two counts can differ by one: score is added before pname is read.
+    		Log.e(TAG, "Read of table score stopped after " + name.size() + " names and "
+    				+ score.size() + " scores", e);
     	}
     	// Both lists are handed on even after an exception, so index 0 and 1 are always there.
     	ob.add(name);
